The ad listener cannot tell its caller that an ad has finished loading. Every callback only checks its arguments and returns, so a screen that wants to react to a load has to write its own listener. For example, it may want to show the banner container only once there is something in it. Screens should be able to pass an optional action that runs whenever an ad loads, and existing callers should behave exactly as they do today.

Today each of the four callbacks switches on `kind`. Every branch runs `Intrinsics.checkNotNullParameter` on its arguments and returns. `onAdLoaded` is the callback a screen most plausibly cares about, yet it gives the caller no way to hook in. The only configuration the class takes is the `kind` integer, and `kind` changes nothing. Any screen that needs to reveal an ad view or start something after a load has to implement `AdListener` itself, and this shared class stays a no-op.

I want to add an optional `Runnable` that runs after a successful load. I keep the single-argument constructor and make it delegate with a null action. Existing call sites are `new FacebookAdListener(0)`, `new FacebookAdListener(1)`, `new FacebookAdListener(3)` and a Kotlin construction that is probably also single-argument, and they all keep compiling and behaving the same. A new two-argument constructor takes the action. `Runnable` is a plain standard-library type, which suits both the Java activities and the Kotlin screen through SAM conversion. One alternative would be to give the action per-`kind` meaning inside the switch. That would tie behaviour to magic numbers the callers already pass inconsistently, including 3, which falls to `default`. Keeping the action independent of `kind` avoids that.

In `onAdLoaded` I turn the branch `return`s into `break`s so control reaches a single place after the switch. There the action runs if it is non-null. The argument check still comes first, so `onAdLoaded(null)` throws from `checkNotNullParameter` exactly as now, and the action never runs for a null ad. With no action set, the method does what it does today.

I only touch `onAdLoaded`. `onAdClicked`, `onError` and `onLoggingImpression` stay as they are, because the feature is about loads. I have to fix the class header comment, since it claims the listener does nothing beyond null checks. The `kind` comment stays true. A test should pin down four things: the single-argument constructor never invokes anything; a supplied action runs exactly once per `onAdLoaded` call for every `kind`, including 3; a null ad still throws without running the action; and errors or clicks do not trigger it.

Two examples. With `new FacebookAdListener(1)`, calling `onAdLoaded(ad)` checks `ad` and returns, both now and after the change. With `new FacebookAdListener(0, () -> container.setVisibility(View.VISIBLE))`, the same call today would not even compile. Afterwards it checks `ad` and then runs the action once, making the container visible. The action runs on whatever thread delivers the callback. The SDK probably delivers on the main thread, but callers touching views should confirm that.

@@ -1,8 +1,9 @@
 /*
- * Receives ad callbacks and does nothing beyond checking that its arguments are non-null: each of
- * the four callbacks runs Intrinsics.checkNotNullParameter on every argument and returns. The kind
- * field chooses a switch branch, yet all branches of a callback do the same work, so kind changes
- * no behaviour. A null ad or error makes the check throw.
+ * Receives ad callbacks and, apart from an optional action run after an ad loads, does nothing
+ * beyond checking that its arguments are non-null: each of the four callbacks runs
+ * Intrinsics.checkNotNullParameter on every argument. The kind field chooses a switch branch, yet
+ * all branches of a callback do the same work, so kind changes no behaviour. A null ad or error
+ * makes the check throw, and then the load action does not run.
  */
 package app.dateconverter;
 
@@ -18,8 +19,22 @@
      */
     public final int kind;
 
+    /**
+     * Run after each successful onAdLoaded, or null when nothing should happen.
+     */
+    private final Runnable onLoaded;
+
     public FacebookAdListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs onLoaded each time an ad finishes loading, so the caller
+     * can, for example, reveal the view that holds the ad. onLoaded may be null.
+     */
+    public FacebookAdListener(int kind, Runnable onLoaded) {
         this.kind = kind;
+        this.onLoaded = onLoaded;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -45,16 +60,19 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                return;
+                break;
+        }
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
         }
     }
 
